When a digital collection has no freebies, the freebie bottom sheet gives the user nothing to read. The request succeeds, the list is filled with zero rows, and the sheet is sized around an empty list. The user cannot tell whether there are no freebies or whether something went wrong.

Please show a short, centred Chinese message in the list area, saying there are no freebies, once a successful response brings back an empty list. It must not appear before a response has arrived. The sheet should still fit its content, and collections with freebies should look as they do today.

In the success branch of the observer, the payload is cast to a list, the function returns early if that cast yields null, and otherwise the list goes straight into `mAdapter.setList(result)`. Nothing there distinguishes a list with rows from one without. An empty list is not null, so it passes the `?: return@observe` check, the adapter ends up with zero items, and the code continues to the posted height calculation as if there were something to show.

The sheet height is the list height plus the height of everything outside the list, as the comment inside the posted block says. Suppose the parts outside the list take 200 px and the list view wraps its content, which is probably how the layout is set up. With zero rows the list measures 0 px, so the sheet becomes 200 px tall: a header with nothing beneath it. That is a correct calculation for the wrong content, so the arithmetic can stay and the list needs something to measure.

`BaseBinderAdapter` inherits `setEmptyView` from the adapter library, which displays a given view as a single row while the adapter has no data. That suits this sheet because the hint lives inside the `RecyclerView` and is therefore included in `mBinding.rv.measuredHeight`. A separate load-state callback, in the style of the loading and error states, would be the other natural route. It would need a callback class that I would still have to check for, and it would replace the list view's content, so the height taken from `rv` would probably not reflect the message. A toast would be weaker still, because it disappears and leaves the bare sheet behind.

The timing matters. If I set the empty view in `initRv`, the adapter would be empty from the start and the hint would be active before any response had arrived, claiming that there are no freebies while the answer is still unknown. So I call `setEmptyView` in the success branch, only when `result.isEmpty()`, and just before `setList`. If a later response on the same adapter contains rows, the library stops showing the empty view because the data is no longer empty, so I need no matching cleanup.

The hint's layout parameters need care. Without any, the library gives the empty row `MATCH_PARENT` in both directions, which could stretch the list to all the height available and make the sheet far too tall for one line of text. I therefore give the `TextView` a `MATCH_PARENT` width and a `WRAP_CONTENT` height, and the library copies both to the row. The padding is 32 dp on each side, converted with the display density. At a density of 3 that is 96 px above and 96 px below the text. If the text line is 60 px high, the row measures 252 px, and with the same 200 px outside the list the sheet becomes 452 px instead of 200 px.

A response with, say, three freebies takes the same path as before: `result.isEmpty()` is false, `setEmptyView` is not called, and `setList` receives the same three entities. A payload that is not a list still returns early and shows no hint, which I want to keep, because a malformed answer does not prove that the collection has no freebies. `DigitalCollectionDetailActivity` opens the sheet through `newInstance` with just the collection id, and that call needs no change.

I build the view in code and keep its text, 暂无赠品, in a private constant, since a layout and a string resource would spread a one-line message over several files. The text colour is `Color.GRAY`, which should be readable on a light or a dark sheet, though the real background still has to be checked on a device. The file's opening comment and the comment about posting describe only a filled list, so both have to mention the hint.

A test should feed the observer a successful response with an empty list and check that the hint text is displayed and that the list has a height above zero. A second case should deliver one entity and check that its row appears without the hint. A third should check that the hint is absent before any response arrives, because that is the behaviour most easily broken by moving the `setEmptyView` call into the list setup.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet listing the freebies of one digital collection. newInstance stores the
  * collection id in arguments, and onCreate reads it back. initView sets up the list with a binder
  * for CollectionFreebieListEntity, and initData asks the fragment-scoped view model for the list.
- * The observer registered in onDataCallBack then shows an error state or fills the list and
- * resizes the sheet to fit it. onReloadData shows the loading state and repeats the same request,
- * which reports through the same observer.
+ * The observer registered in onDataCallBack then shows an error state or fills the list, with a
+ * hint in place of the rows when there are no freebies, and resizes the sheet to fit it.
+ * onReloadData shows the loading state and repeats the same request, which reports through the
+ * same observer.
  */
 package com.ixvero.artvideo.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,15 @@
  * This key is shared by newInstance, which writes the id, and onCreate, which reads it.
  */
 private const val ARG_COLLECTION_ID = "collectionId"
+
+/** 赠品列表为空时的提示文案 */
+private const val EMPTY_HINT_TEXT = "暂无赠品"
+
+/** 空列表提示的字号，单位sp */
+private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+
+/** 空列表提示的四周内边距，单位dp */
+private const val EMPTY_HINT_PADDING_DP = 32
 
 /**
  * 描述: 数字藏品赠品列表弹窗
@@ -70,9 +84,14 @@
                     // the adapter keeps its old items and no resize happens.
                     val result = (it.data as? BaseEntity<*>)?.data as? List<CollectionFreebieListEntity>
                         ?: return@observe
+                    // The hint is set only here, because an adapter that is empty before the first
+                    // response does not yet mean that there are no freebies.
+                    if (result.isEmpty()) {
+                        mAdapter.setEmptyView(createEmptyView())
+                    }
                     mAdapter.setList(result)
                     // Posting defers the measuring until the list has been laid out with its new
-                    // items.
+                    // items or with the empty hint.
                     mBinding.rv.post {
                         // 弹窗高度 = 列表高度 + 列表以外部分高度，最高不超过屏幕高度
                         val headerHeight = mBinding.root.measuredHeight - mBinding.rv.measuredHeight
@@ -92,6 +111,24 @@
         }
     }
 
+
+    /** 创建空列表提示视图 */
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // The adapter copies these params to the row that holds the hint. WRAP_CONTENT keeps
+            // that row as low as the text, because the sheet height follows the list height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_HINT_TEXT_SIZE_SP
+            text = EMPTY_HINT_TEXT
+        }
+    }
 
     /** 初始化列表 */
     private fun initRv() {
